The account screen tests follow deletion, log-out and the avatar choice only to the point where the user goes through with them. Nothing covers a user who closes the dialog instead, so a screen that deletes the account or signs out anyway would go unnoticed. The refused registration cases are thin too: a wrong code is checked only by its message, not by whether the screen moves on. Please cover backing out of those three dialogs, and make both refusals prove that the user stays where they are and that no account is created.

The tests at the end of these flows describe what happens when the user agrees. The deletion test ends with LoginActivity started, an empty cached token and a failed login for zhangsan. The log-out test ends with LoginActivity opened from main and both the token and the user name empty. The avatar test ends with the icon cached and a red picture in the profile. Each is a sound check of the confirmed path and says nothing about the user who changes their mind.

That gap matters most where the action is destructive. A confirmation dialog exists so that closing it leaves everything alone. If the deletion request moved from the dialog's button to the moment the dialog opens, or to its closing, the account would still be gone at the end of the confirmed path and the existing assertions would still hold. Only a case that declines can tell those behaviours apart.

The registration refusals have a smaller version of the same weakness. With the code set to "wrong", the present lines click nextStep and wait for 验证码错误 in the snackbar, and that is all. For the taken phone, the lines wait for 该手机号已注册 and then assert that the screen is not finishing. Neither looks at whether another screen was started, and the second never asks whether the name and password it sent have become a usable login.

Take the wrong code as an example. Suppose the register screen shows 验证码错误 but also starts RegisterSetActivity. Under the present lines the message is found, the test moves on and passes. Under the new lines the next started activity is an intent rather than null, so the test fails right after the message. With the correct behaviour the started activity is null, the screen is not finishing, and the test continues as before.

What all five places need is the counterpart of assertOpens: a check that the screen neither started another one nor is closing. I write it once as assertStays, next to assertOpens, instead of repeating the assertions in each test. It takes over the bare isFinishing assertion for the taken phone, so that check is kept and gains the one about started screens.

assertOpens cannot simply be given a null class for this. It reads through nextIntent and then uses the intent as something that exists, and that helper probably waits for one to arrive. Asking it for an intent that must not come would most likely end in a timeout. The Robolectric shadow's nextStartedActivity answers at once and gives null when nothing was started, which is the right question for a negative check. The only import this needs is assertNull.

A negative check is easily satisfied too early, so the timing deserves care. assertStays idles the main looper first, so that a start or a finish already queued there counts against the screen. It does not wait for a server reply still on its way. In the two registration cases the snackbar wait comes before it, so the reply has been handled by then. For the dialogs there should be no request at all, and idling covers whatever the dismissal itself posts.

Deletion needs more than an idle, because a timer probably holds its button back for some seconds. I dismiss the dialog and only then let six seconds of looper time pass, so that a countdown which outlives its dialog and acts at the end has its chance to do so. After that the settings screen must still be there, the token must equal the one read before the dialog opened, and zhangsan must still log in with 123456.

As a second example, imagine the dismissed deletion still reaching the server. No present test dismisses this dialog, so nothing fails. With the new case, canLogIn for zhangsan and 123456 gives false once the account is gone, and assertTrue fails. If the screen instead went to LoginActivity, assertStays would fail first. I leave the login check to the very end, because logging in could itself touch the session on the server and I do not want it between the dialog and the token comparison.

For log-out the state at risk is local. The case caches zhangsan as the user name, opens the alert, dismisses it and expects the same token and the same name afterwards. Comparing the token with the value read earlier, rather than with a literal, keeps the case independent of whatever token the sign-in hands out. I dismiss the alert directly instead of pressing a cancel button, since I would otherwise have to assume the text of that button.

For the avatar, the sheet appears once 相册 can be found in the latest dialog, so the case waits for that before dismissing. It grants the camera and storage permissions first, so that a permission request does not get in the way of the sheet. Afterwards main must not have started anything, and the icon must not be an image data URL, which is the form an uploaded picture takes in this flow. I do not compare the icon with an earlier value, because the profile may still be loading its user at that point. No picture is drawn here, so the case probably has no need for native graphics.

All of this stays in the tests and asks nothing new of the screens. The two refusals keep their messages and their order, and the confirmed paths keep every assertion they have. The added login check for someone and pw after the taken phone pins down that the refusal is real on the server and not only on screen. What remains to be confirmed by running is the assumption that each dialog closes cleanly through the ordinary dismiss call, which holds for any Android dialog unless it overrides that call.

@@ -32,6 +32,7 @@
 import com.garvevio.clientapp.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +63,17 @@
         val intent = nextIntent(activity)
         assertEquals(cls.name, intent.component?.className)
         if (data != null) assertEquals(data, intent.getStringExtra("data"))
+    }
+
+    /**
+     * The opposite of assertOpens: the screen has started no other screen and is not closing. The
+     * looper is idled first, so a start or a finish that is already queued is noticed. A reply
+     * still on its way from the server is not waited for.
+     */
+    private fun assertStays(activity: android.app.Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     /** MainActivity's tab 1, as the signed-in user sees it. */
@@ -115,6 +127,8 @@
         register.mViewModel.code.set("wrong")
         register.mDatabind.nextStep.performClick()
         waitFor { "验证码错误" in texts(register.mDatabind.snack) }
+        // The refusal must also keep the user from reaching the second step.
+        assertStays(register)
 
         // This phone is already in the stored data, so commit must be refused with a snackbar and
         // the screen kept open.
@@ -125,7 +139,9 @@
         set.mViewModel.pwd2.set("pw")
         set.mDatabind.commit.performClick()
         waitFor { "该手机号已注册" in texts(set.mDatabind.snack) }
-        assertFalse(set.isFinishing)
+        assertStays(set)
+        // Nothing was stored for the refused user.
+        assertFalse(canLogIn("someone", "pw"))
     }
 
     @Test
@@ -210,6 +226,25 @@
         // An ImageView in the profile whose centre draws red shows that the picked picture was
         // loaded.
         waitFor { showsRedPicture(mine.requireView()) }
+    }
+
+    @Test
+    fun dismissedPictureChoiceKeepsTheAvatar() {
+        Backend.signIn("13800000001")
+        val (main, mine) = mine()
+        // Granted beforehand, so the sheet is not held up by a permission request.
+        shadowOf(main.application).grantPermissions(
+            android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        mine.mDatabind.click!!.resetIcon()
+        waitFor { "相册" in texts(ShadowDialog.getLatestDialog().window!!.decorView) }
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.dismiss()
+        // Neither the album nor the camera is opened.
+        assertStays(main)
+        assertFalse(sheet.isShowing)
+        // An uploaded avatar would be an image data URL.
+        assertFalse(mine.mViewModel.iconUrl.get().startsWith("data:image"))
     }
 
     @Test
@@ -277,6 +312,24 @@
     }
 
     @Test
+    fun dismissedDeletionKeepsTheAccount() {
+        Backend.signIn("13800000001")
+        val setting = open<SettingActivity>()
+        val token = CacheUtil.token
+        setting.mDatabind.click!!.deleUser()
+        val dialog = ShadowDialog.getLatestDialog() as DelUserDialog
+        dialog.dismiss()
+        // Six seconds of looper time pass after the dialog is closed, so anything it still had
+        // scheduled runs before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertFalse(dialog.isShowing)
+        assertStays(setting)
+        assertEquals(token, CacheUtil.token)
+        // The account is still on the server. This comes last, because it logs in anew.
+        assertTrue(canLogIn("zhangsan", "123456"))
+    }
+
+    @Test
     fun aboutAndCheckForUpdate() {
         Backend.signIn("13800000001")
         val (main, mine) = mine()
@@ -309,4 +362,21 @@
         assertEquals("", CacheUtil.token)
         assertEquals("", CacheUtil.userName)
     }
+
+    @Test
+    fun dismissedLogOutKeepsTheUserSignedIn() {
+        CacheUtil.userName = "zhangsan"
+        Backend.signIn("13800000001")
+        val (main, mine) = mine()
+        val token = CacheUtil.token
+        mine.mDatabind.click!!.logOut()
+        val alert = ShadowDialog.getLatestDialog()
+        shadowOf(Looper.getMainLooper()).idle()
+        alert.dismiss()
+        assertStays(main)
+        assertFalse(alert.isShowing)
+        // Both cached values that a log-out clears are untouched.
+        assertEquals(token, CacheUtil.token)
+        assertEquals("zhangsan", CacheUtil.userName)
+    }
 }
